The Tools job tests read their text fields by wrapping each findViewById call in a cast to EditText. The nested parentheses make the longest waits in the file hard to read, and the pattern is repeated in the password dialog, the typing helper and two field polls. Meanwhile the LCD reader spells out android.widget.TextView in full. The activity's lookup is already generic, and one line of the file relies on that. The tests should read fields through that typed lookup, with plain imported names, and check exactly what they check today.

Several lines in this test get an EditText the old way: they call findViewById and wrap the result in a cast. The type helper does it as `((EditText) app.main.findViewById(id)).setText(text)`. The dynamic password test polls `((EditText) app.main.findViewById(R.id.active_base_num_edit)).length() > 0` inside a waitFor lambda. The IBL6 test compares `"123456"` against `((EditText) app.main.findViewById(R.id.active_ibl6_base_number_et)).getText().toString()`, also inside a lambda. The password dialog does the same thing on the Dialog with `((EditText) d.findViewById(R.id.center_input_edit_tv)).setText(pwd)`. All of these casts were needed before findViewById became generic. They are noise now.

The file itself shows that the typed lookup is available. The LCD reader writes `ViewGroup cells = app.main.findViewById(row);` with no cast, so the activity's findViewById already returns whatever type the assignment asks for. Dialog gained its generic findViewById in the same platform release as Activity, so the dialog lookup in password() can drop its cast as well. The one cast that is still needed is in the LCD loop. ViewGroup.getChildAt returns a plain View, so the cell still has to be cast. That line names the class as android.widget.TextView, although every other widget the file uses is imported at the top.

I want one small accessor that returns an EditText of the main activity by id, relying on the inferred return type. type() will call it, and so will the two polling lambdas. I considered writing the type witness inline, as in `app.main.<EditText>findViewById(...)`, in each lambda. That would move the clutter around instead of removing it, and it would still repeat `app.main` three times. A named accessor reads as what the tests mean: "the field with this id". The waits then shrink to one readable condition, such as `edit(R.id.active_base_num_edit).length() > 0`.

The accessor is private, and type() keeps its name and signature. The test methods are the only callers, so nothing outside the class is affected. type()'s javadoc says it throws a ClassCastException if the view is not an EditText, and that stays true. With the generic lookup, the compiler puts the cast to EditText at the accessor's return, so a wrong id that finds a TextView or a button still fails with a ClassCastException. It now fails one frame deeper, at the return inside the accessor. I will give the accessor a short comment saying the same thing, so the two helpers describe their failure alike.

For the password dialog I will use a local EditText assigned from `d.findViewById(R.id.center_input_edit_tv)` and then call setText on it. This stays separate from the activity accessor on purpose, because the field lives in the dialog's window and not in the main activity. Routing it through `app.main` would look in the wrong place. The wait before it, the positive button click and the idle after it do not change. The comment about the latest dialog being the password dialog remains accurate.

In the LCD reader I will import TextView and turn the one-line loop into a braced loop. The loop body takes the cell as a TextView local and then appends its text. The comment above still holds: children are joined in child order, and a child that is not a TextView makes the cast fail. The method still returns the joined string, so the exact comparisons against "FLOOR 01 AUTO   " and "0.00m/s ER00    " see the same 16-character rows.

Here is one example. `type(R.id.old_pwd_edit, "12345678")` today casts the found view and sets "12345678". After the change, the accessor returns the same EditText and the same text is set, so the later `controller.value("READ_USER_PWD")` check of 11223344 is reached exactly as before. A second example is the IBL6 wait. Today it evaluates `"123456".equals(...)` on the cast field's text every poll. Afterwards it evaluates the same equals on `edit(R.id.active_ibl6_base_number_et).getText().toString()`. It has the same 20000 limit and the same asserted result, so a field that never reaches "123456" still fails the assertTrue.

There are a few edge cases. If an id is absent from the current page, findViewById returns null. The accessor passes that null on, so the poll throws a NullPointerException on length() or getText(), exactly as the cast version does, because casting null does not throw. A lambda that throws inside waitFor behaves as it does today, since the condition's logic is unchanged. Nothing about ordering changes either. Every helper still looks the view up at the moment it is called, so a poll sees a field that appears later, as before.

I am leaving the other casts alone. numberPickers casts to NumberPicker and ViewGroup after an instanceof check, which is the ordinary idiom there. lcd's TextView cast cannot be avoided with getChildAt. The date formatting, the JSON loading and the bit arithmetic on parameters are unrelated to how views are looked up. Folding them in would blur what this tidy-up is for.

No test loses or loosens a check. The assertions, waits, texts and limits stay as they are, and only the way the fields are reached becomes plainer. The tests that pin this down are the existing ones. userAndFactoryPasswordsAreChanged exercises type() on both password screens. dynamicPasswordIsRefusedAndFreezesAfterFive and ibl6ActivationIsRefused exercise the polling accessor. Every test that calls password() exercises the dialog lookup, and keypadKeysReachTheBoardAndItsLcdIsShown exercises the rewritten LCD loop.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -112,7 +113,8 @@
         // is the password dialog and not an earlier one.
         assertTrue(AppDriver.waitFor(() -> app.screenTexts().contains(app.main.getString(R.string.shared_input_pwd)), 20000));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.center_input_edit_tv)).setText(pwd);
+        EditText input = d.findViewById(R.id.center_input_edit_tv);
+        input.setText(pwd);
         // The positive button submits, and the idle after it lets the tile's check and any page
         // change run before the caller asserts.
         d.findViewById(R.id.base_dialog_positive_btn).performClick();
@@ -129,7 +131,15 @@
      * is not an EditText.
      */
     private void type(int id, String text) {
-        ((EditText) app.main.findViewById(id)).setText(text);
+        edit(id).setText(text);
+    }
+
+    /**
+     * An EditText of the main activity by id, through the typed findViewById; like type(), it
+     * throws a ClassCastException if that view is not an EditText.
+     */
+    private EditText edit(int id) {
+        return app.main.findViewById(id);
     }
 
     private boolean shows(String text) {
@@ -210,7 +220,7 @@
         toTools();
         app.tap(app.main.getString(R.string.tool_dynamic_pwd));
         // the base number shown comes from the user ID the controller holds
-        assertTrue(AppDriver.waitFor(() -> ((EditText) app.main.findViewById(R.id.active_base_num_edit)).length() > 0, 20000));
+        assertTrue(AppDriver.waitFor(() -> edit(R.id.active_base_num_edit).length() > 0, 20000));
         type(R.id.active_user_id_edit, "1001");
         type(R.id.active_pwd_edit, "12345678");
         // Four wrong submissions count down from 4 to 1 tries left; the click after the loop is
@@ -321,7 +331,10 @@
         // fails.
         StringBuilder s = new StringBuilder();
         ViewGroup cells = app.main.findViewById(row);
-        for (int i = 0; i < cells.getChildCount(); i++) s.append(((android.widget.TextView) cells.getChildAt(i)).getText());
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView cell = (TextView) cells.getChildAt(i);
+            s.append(cell.getText());
+        }
         return s.toString();
     }
 
@@ -332,7 +345,7 @@
         app.tap("Manual");
         app.tap("Read base number");
         // The read is taken as complete once the base number field holds exactly 123456.
-        assertTrue(AppDriver.waitFor(() -> "123456".equals(((EditText) app.main.findViewById(R.id.active_ibl6_base_number_et)).getText().toString()), 20000));
+        assertTrue(AppDriver.waitFor(() -> "123456".equals(edit(R.id.active_ibl6_base_number_et).getText().toString()), 20000));
         app.tap("Get code");
         // The code request is refused, so the code is typed by hand next.
         assertToast("Could not get the activation code:activation refused");
